Parcels without an image list crash the screens that show their picture. A ListArea reply often carries only the single `imgUrl` and no `imgList`, yet callers read the first entry of the list straight away. Asking a parcel for its images should never give null. When the reply has no list but does have the single image, that image should be offered as the list.

Today the bean keeps two separate image fields: `imgUrl` for one picture and `imgList` for several. The field comment admits that `imgList` stays null unless set. `getImgList` hands back whatever was stored, so for a parcel whose reply omitted the list it returns null. The detail activity and the map fragment both call `getImgList().get(0)` without checking. Any parcel that arrives with only `imgUrl` filled therefore throws a NullPointerException as soon as one of those screens loads its picture. The bean already holds the image those callers need; it just doesn't offer it through the accessor they use.

I want to repair this in the bean rather than in each caller. The data holder is what knows that the two fields describe the same thing, and a guard in each screen would be repeated and easy to forget in the next one. The rule is this. If `imgList` holds any entries, return that stored list itself. Callers that change it keep changing the bean, as the current getter comment promises. Otherwise, build a fresh `ArrayList` that holds `imgUrl` when that is non-empty, and leave it empty when it is not. The getter then never returns null. I decided against writing the fallback back into the field, because that would make a plain read change the bean's state and its serialized form. I also decided against doing the fallback in `setImgList`, because the reply probably fills fields through setters in an unknown order, and `imgUrl` may arrive after the list is set to null.

Two examples. With `imgList` null and `imgUrl` "/upload/a.jpg", the present getter returns null and `get(0)` throws. The new getter returns a one-element list holding "/upload/a.jpg", so `get(0)` yields that path. With `imgList` ["x", "y"], both the present and the new getter return that same list object. If both are missing, or the list is empty and `imgUrl` is null or "", the new getter returns an empty list. A caller doing `get(0)` then gets an IndexOutOfBoundsException instead of a NullPointerException. That is the honest outcome when there is no image at all, and callers that test for emptiness can now do so without a null check.

One thing still needs checking. The detail activity prefixes the first list entry with the host and "/bem". So `imgUrl` has to be the same kind of relative path that `imgList` entries are; it probably is, since both come from the same reply. The change needs a `java.util.ArrayList` import. The comments on the image fields and on `getImgList` must be mended: the getter no longer always returns the stored list and no longer returns null. `setImgList`, `getImgUrl` and the serialized fields stay as they are.

A test should pin down four cases: a non-empty stored list is returned as the same instance, a null list with a set `imgUrl` gives a one-element list, both missing gives an empty list, and an empty stored list with a set `imgUrl` also falls back to that single image.

@@ -7,6 +7,7 @@
 package com.dralenia.building.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     private double longitude;
     private double latitude;
     /**
-     * imgUrl holds one image, while imgList can hold several and is null unless set.
+     * imgUrl holds one image, while imgList can hold several and is null unless set. Read images
+     * through getImgList, which falls back to imgUrl when no list was sent.
      */
     private String imgUrl;
     private List<String> imgList;
@@ -114,10 +116,19 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this bean.
+     * Returns the stored list itself when it holds any entries, so a caller that changes it
+     * changes this bean. When no list was sent but imgUrl is set, a new list holding only that
+     * image is returned instead; with neither, the new list is empty. Never returns null.
      */
     public List<String> getImgList() {
-        return imgList;
+        if (imgList != null && !imgList.isEmpty()) {
+            return imgList;
+        }
+        List<String> images = new ArrayList<>();
+        if (imgUrl != null && imgUrl.length() > 0) {
+            images.add(imgUrl);
+        }
+        return images;
     }
 
     public void setImgList(List<String> imgList) {
